The weight ruler stops dead the moment a finger leaves it, however quickly it was swiped. The pound range runs from 35 to 452, so getting from one end to the other takes many separate drags. A quick swipe should leave the ruler gliding on in the same direction, slowing down and coming to rest on a whole unit, never past either end. Touching it again stops it at once, and so does setting its range or position from code. Slow drags behave as now. While it glides, the position that getData() reports moves along with it.

The touch handler knows only two events. On ACTION_DOWN it remembers the finger's x and the offset at that moment, and on ACTION_MOVE it passes setData the old offset minus the distance travelled divided by markSpace, rounded. Everything else, ACTION_UP included, falls through to return true. How fast the finger was moving is never measured, so the ruler has nothing to carry on with once the finger is gone.

That is a nuisance because of the scale. markSpace is the density times 10, so on a screen of density 3 each unit takes 30 pixels. The person weight screen sets the pound range as 452 down to 35, which is 417 units or 12510 pixels. A drag across a view 1080 pixels wide moves 36 units, so crossing the range takes about a dozen full-width drags. Making the marks closer would shorten that, but it would also make the last single unit harder to hit. Momentum keeps slow drags precise and makes the long trips short.

The platform already has the parts: VelocityTracker for the release speed, ViewConfiguration for what counts as a flick on this device, and a scroller for the slowing down. I prefer the plain Scroller to OverScroller because the ruler has no use for overshoot: its offset is always held between 0 and max minus min, and Scroller pins its position to the bounds it is given. An animator with a duration of my own choosing would also work, but then I would be inventing the deceleration and would have to work out the stopping point myself.

The offset is a whole number of units, and a glide stepping in whole units would lose the slow tail of the motion. So the scroller runs in pixels, from offset times markSpace, between 0 and the full length of the range, and each frame divides its position by markSpace and rounds. This gives the rest on a whole mark for free, since there is never a position between two marks to settle from. The sign needs care: a finger moving left has a negative x velocity while the offset grows, so the velocity goes in negated, matching the subtraction in the drag.

Take density 3 and an offset of 100, with a finger going from x 900 to x 300. The moves give 100 minus (-600 / 30), so 120. Today the lift changes nothing and it stays at 120. With the glide, a lift at -3000 pixels a second, assuming that is above the device's threshold, starts the scroller at pixel 3600 with velocity 3000. When it passes pixel 4200 the offset is 140, and it goes on until friction ends it; how far that is depends on the platform's curve. The same finger put down, held and lifted has almost no velocity, falls under the minimum and leaves 120 as it is today.

Near an end, an offset of 410 starts at pixel 12300 and cannot go beyond 12510, which rounds to 417, the 452 pound mark. With a density that makes markSpace fractional, rounding the limit to a whole pixel moves it by half a pixel at most, far less than half a mark, so the last unit can still be reached and never exceeded. A flick outward when already at 0 has nowhere to go and finishes immediately.

A glide also means the offset now changes while nobody is touching the view, and that affects the other entry points. The same screen switches between pounds, kilograms and stones by calling initData and then setData. If a glide begun in pounds survived that, its next frame would write a pound position over the new one, possibly beyond the smaller range. Both methods therefore stop the scroller first. For that reason the per-frame step must assign the offset itself and not go through setData, which would end the glide after a single frame. A new touch stops it too, before downOffset is taken, so the drag starts from what is on screen.

The tracker is obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL. A cancelled gesture deliberately starts no glide, because the cancel means something else, probably a scrolling parent, has taken the finger. Reading getData in mid-glide returns the offset of that moment, not the one where it would end; I find that the honest answer, since it is the position the ruler has then. Signatures stay as they are, so callers need no change.

A test should pin down that a fast swipe ends at a higher offset than the drag alone gives, that a slow one ends exactly where the drag left it, and that a hard flick near either end stops at 0 or at max minus min. The most valuable case starts a glide, calls initData and setData with the kilogram range, lets further frames run and checks that the offset is still the one that was set. One more should touch down during a glide and check that the offset no longer moves.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +32,22 @@
     private float downX;
     private int downOffset;
 
+    /** Runs the glide after a flick, in pixels from min. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public BaseRulerNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markSpace = getResources().getDisplayMetrics().density * 10;
         paint.setColor(ContextCompat.getColor(context, R.color.normal_font_color));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -44,11 +57,13 @@
     public void initData(String[] units, int max, int min, int shortMark, int longMark, int unitStep) {
         this.max = max;
         this.min = min;
+        scroller.forceFinished(true);
         offset = Math.max(0, Math.min(offset, max - min));
         invalidate();
     }
 
     public void setData(int offset) {
+        scroller.forceFinished(true);
         this.offset = Math.max(0, Math.min(offset, max - min));
         invalidate();
     }
@@ -59,13 +74,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             downX = event.getX();
             downOffset = offset;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             setData(downOffset - Math.round((event.getX() - downX) / markSpace));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            fling(velocityTracker.getXVelocity());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
+    }
+
+    /** Lets the ruler glide on after a quick release; the offset grows as the finger goes left. */
+    private void fling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(offset * markSpace), 0, Math.round(-velocityX), 0,
+                0, Math.round((max - min) * markSpace), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not setData, which would stop the glide.
+            offset = Math.round(scroller.getCurrX() / markSpace);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
